Code that builds a MainActivity outside the component cannot set the activity's own appStore field on its own. The base classes' fields each have a static injector, but this field is only set inside the full injection. A matching single-field injector is wanted.

Today injectMainActivity does two things with the data storage provider. It hands the provider to the BaseActivity injector, and then it fills MainActivity's own appStore field with `instance.appStore=this.appStore.get();`. Every other field is set through a static per-field method on a base-class injector: injectSupportFragmentInjector, injectFrameworkFragmentInjector, injectPresenter and injectDataStorage. MainActivity's own field has no such entry point. The only way to fill it is to build a whole MainActivity_MembersInjector with all four providers and run a full injection. That also resets the presenter and both fragment injectors.

I want to add a public static injectAppStore(MainActivity, Provider<DataStorage>) that takes the same shape as the base injectors. It reads the provider once and assigns the result to instance.appStore. injectMainActivity then calls it instead of assigning inline, so the field has one place where it is written. I could instead add an instance method, or take a DataStorage value rather than a Provider. Both would break the pattern the base-class injectors already set, where callers pass a provider and the injector decides when to read it. A static method also needs none of the other three providers.

For full injection, order and behaviour stay the same. injectDataStorage still runs fourth with the same provider. Then the provider is read exactly once more for the activity's field, as before. The comment about scope still holds. A null instance is still rejected up front by injectMainActivity with the same NullPointerException message. If someone calls the new method directly with a null instance, it fails on the field assignment. create, the constructor and injectMembers keep their signatures, so the component's use of create is unaffected.

Take a provider that returns a new DataStorage on each get(). Today, injectMembers(activity) leaves the base class with whatever injectDataStorage took from it, and activity.appStore holds the object from the one extra get(). After the change it is exactly the same. Calling injectAppStore(activity, provider) alone sets only activity.appStore to one freshly obtained object and touches nothing else. A test should check that this call sets the field and leaves the presenter alone, and that full injection calls get() on the appStore provider once for the field.

@@ -60,6 +60,14 @@
         this.appStore=appStore;
     }
 
+    /**
+     * Sets MainActivity's own appStore field from the given provider, reading it once at call
+     * time. Mirrors the static injectors of the base classes so this field can be injected alone.
+     */
+    public static void injectAppStore(MainActivity instance, Provider<DataStorage> appStore){
+        instance.appStore=appStore.get();
+    }
+
     @Override
     public void injectMembers(MainActivity instance) {
         injectMainActivity(instance);
@@ -82,9 +90,9 @@
             BaseInjectActivity_MembersInjector.injectFrameworkFragmentInjector(instance, this.frameworkFragmentInjector);
             BaseMvpActivity_MembersInjector.injectPresenter(instance, this.presenter);
             com.priletor.basebusiness.mvp.BaseActivity_MembersInjector.injectDataStorage(instance, this.appStore);
-            // Reads the provider again for MainActivity's own appStore field; whether this is the
-            // same object the base class holds depends on the provider's scope.
-            instance.appStore=this.appStore.get();
+            // Reads the provider again for MainActivity's own appStore field through injectAppStore;
+            // whether this is the same object the base class holds depends on the provider's scope.
+            injectAppStore(instance, this.appStore);
             return;
         }
     }
